An inbound EDI sales order can be marked COMPLETE although its import failed. If creating the order header fails, the half-built header is still used for the lines and the final step, and the transaction is closed as if an order existed. The same happens when pricing fails, because the status is stored first. A transaction without a partner can also pick up the header of an earlier one. COMPLETE should mean that the order was created, linked and priced. A failed import should keep its previous status and its original error, so that someone can find it.

The status COMPLETE on an EDI transaction is only useful if it means the order is really there. As the code stands, two independent things break that meaning: the header field can hold an order that was never successfully created, and setAfterProcess stores the status before it knows whether pricing works. Both failures go through setErrorText and a stack trace rather than an exception to the caller, so the stored status is probably what people look at first.

The header problem starts in createHeader. The order code is put into the header before header.create() runs, and the catch block records the message but leaves the field alone. The only gate in setAfterProcess is that a transaction exists, a header exists and its orderCode is not null. A header whose create() has just thrown satisfies all of that. So the check that looks like proof of a created order only proves that a number was drawn for it.

Take a partner for which the order code comes out as 100234 and create() throws. Under the present lines the error is recorded, the field still holds the object with orderCode 100234, setAfterProcess passes its check, and COMPLETE is stored for an order with no header record. Under the new lines the catch block sets header to null, the check in setAfterProcess fails, and the status stays whatever it was before.

The pricing problem is plain ordering. setAfterProcess sets the status, stores it, and only then calls calculatePricing. Suppose the header is fine, the transaction has status NEW, and pricing throws on the second line. Today the transaction is already stored as COMPLETE when the catch block runs. If calculatePricing goes first, the exception skips both the set and the store, and the transaction keeps NEW. When pricing succeeds the result is the same as today, COMPLETE stored, just later. A price discrepancy that pricing merely reports should not count as a failure, since only an exception diverts the flow.

There is a third route to a wrong header. setControlNumber never clears the field, so if one import object handles two transactions in turn and the second has no related partner, createHeader is not called and the first order's header remains. The comment there says later callbacks see a null header, which is only true on a fresh object. Clearing the field at the top of setControlNumber makes it true always, and also covers an exception thrown while the control number is stored or the partner is looked up. Whether one object is really reused this way I still have to check, but the reset costs nothing. It does mean that a header supplied before setControlNumber no longer survives the case without a partner; I doubt anyone depends on that.

For createHeader I considered building the order in a local variable and assigning the field only at the end. It gives the same result, but touches every line that fills the header for no further gain. Clearing the field in the catch block is smaller and covers a failure at any point in the try. I also thought about putting the old status back when pricing fails, but that needs a second store inside an error path, which can itself fail. Marking last needs no undo.

A null header then has a consequence in setAfterDetail. It reads getSalesOrderHeader().getDate("orderDate") directly, so without a header every line ends in a null pointer exception that is caught and recorded. After a failed createHeader that would now happen for each line, and its message, probably null or unhelpful, could bury the real cause. I therefore return the empty map early when there is no header. That is the map the failure path gives anyway, and setControlNumber has already recorded the reason. The visible difference is that a transaction without a partner no longer records an extra error per line.

One edge case deserves a decision: create() succeeds and makeRecordLinkValue throws. The order record probably exists by then, but it is not tied to the transaction. I treat that as a failed import too, so the header is dropped and the transaction stays unmarked. An unlinked order is not what COMPLETE should stand for. Nothing here removes such a record, and I leave that as it is.

Two subclasses, EDI850 and EDI875, extend this class and override init, calling the parent version. No signature changes, and createHeader keeps its return value, so they are unaffected at compile time. What remains to be checked is how the surrounding import treats transactions that stay unmarked, for instance whether it picks them up again, and whether any other callback assumes a header after a failure. The case without a partner already leads to a null header on a fresh object, so that state is probably not new to it.

Tests should pin down four cases: create() throws and the status is unchanged with the original error kept; calculatePricing throws and COMPLETE is never stored; a second transaction without a partner sees a null header and gets empty line maps; and a clean import still ends with COMPLETE after pricing. A link failure after a successful create is worth a fifth.

@@ -2,10 +2,12 @@
  * Turns one inbound EDI transaction into a quote-type sales order. setControlNumber stores the
  * control number on the EDI transaction. When a partner is related to that transaction,
  * createHeader builds, creates and links a SalesOrderHeader from the partner's customer, division
- * and warehouse, and keeps it in the header field. The detail callbacks then read that field:
+ * and warehouse, and keeps it in the header field; the field is null when no partner is related or
+ * the header could not be created and linked. The detail callbacks then read that field:
  * setAfterDetail fills each incoming line map from the Item matched by the translation field, and
- * setAfterProcess marks the transaction COMPLETE and reprices the stored lines, sending a
- * notification of any discrepancies. Failures in these steps are recorded through setErrorText and
+ * setAfterProcess reprices the stored lines, sending a notification of any discrepancies, and then
+ * marks the transaction COMPLETE. A transaction whose header or pricing failed is not marked.
+ * Failures in these steps are recorded through setErrorText and
  * printed rather than thrown.
  */
 package com.fenvovex.edi;
@@ -181,10 +183,14 @@
         if (inputMap == null) {
             return new HashMap();
         }
+        // Without a header there is no order for the line to join. setControlNumber has already
+        // recorded the reason, so the line is dropped without another error that could hide it.
+        if (getSalesOrderHeader() == null) {
+            return new HashMap();
+        }
         try {
             Map detail1 = (Map) inputMap;
-            // The input map is changed in place; the wanted date copies the header's order date,
-            // so a header must exist or the exception is caught and recorded below.
+            // The input map is changed in place; the wanted date copies the header's order date.
             detail1.put("wantedDate", getSalesOrderHeader().getDate("orderDate"));
 
             System.out.println("SalesOrderImport.setAfterDetail() tran fld: " + getItemTranslationField() + "  detail1: " + detail1);
@@ -253,19 +259,20 @@
     public Map setAfterProcess(Object afterMap) throws GenericEntityException {
 
         // Runs only when a transaction and a header with an order code exist; otherwise nothing is
-        // marked or priced.
+        // priced and the status stays as it was.
         if ((getEdiTransaction() != null) && (getSalesOrderHeader() != null) && (getSalesOrderHeader().get("orderCode") != null)) {
 
             try {
 
+                // calculate the prices
+                // This runs before the status is touched, so a failure during calculatePricing
+                // leaves the transaction with the status it had.
+                calculatePricing();
+
                 // mark the transaction complete
+                // Only an order that was created, linked and priced gets this far.
                 getEdiTransaction().set("status", "COMPLETE");
-                // The status is stored before pricing runs, so a failure during calculatePricing
-                // leaves the transaction already marked COMPLETE.
                 getEdiTransaction().store();
-
-                // calculate the prices
-                calculatePricing();
 
             } catch (Exception ex) {
                 super.setErrorText(ex.getMessage());
@@ -280,6 +287,10 @@
     // ===============
     public void setControlNumber(String controlNumber) {
 
+        // A header kept from an earlier transaction must not receive the lines of this one, so
+        // the field stays null until createHeader fills it.
+        header = null;
+
         try {
             System.out.println("SalesOrderImport.setPartnerId() setControlNumber: " + controlNumber);
 
@@ -290,8 +301,8 @@
 
             // create the SalesOrderHeader linked to the EDI transaction
             EdiPartnerValue ediPartner = (EdiPartnerValue) getEdiTransaction().getRelatedOne("EdiPartner");
-            // Without a related partner no header is created, and later callbacks see a null
-            // header.
+            // Without a related partner no header is created; the reason is recorded, and later
+            // callbacks see the null header set above.
             if (ediPartner != null) {
                 createHeader(ediPartner);
             } else
@@ -308,7 +319,8 @@
     /**
      * Builds the header from the partner's cached customer, division and warehouse, creates it,
      * links it to the EDI transaction and leaves it in the header field; callers read it through
-     * getSalesOrderHeader.
+     * getSalesOrderHeader. When any of these steps fails, the error is recorded and the header
+     * field is null.
      */
     public SalesOrderHeaderValue createHeader(EdiPartnerValue ediPartner) {
 
@@ -369,7 +381,8 @@
             header.put("salesOrderHeaderId", getDelegator().getNextSeqIdLong("SalesOrderHeader"));
             header.put("taxFlag", header.getDefaultTaxFlag());
             // The record is created only after every field is set, and it is then linked to the
-            // EDI transaction.
+            // EDI transaction. The header already carries an order code here, so an order code
+            // alone does not show that either step succeeded.
             header.create();
 
             System.out.println("creating header1: " + header.getAllFields());
@@ -379,6 +392,9 @@
             System.out.println("\nSalesOrderImport.createHeader() created: " + header.getFullOrderCode() + "\n");
 
         } catch (Exception ex) {
+            // A header that was not fully created and linked is dropped, so that no lines are
+            // filled from it and setAfterProcess does not mark the transaction COMPLETE.
+            header = null;
             super.setErrorText(ex.getMessage());
             ex.printStackTrace();
         }
